On the profile edit screen, picking an avatar from the album uploads it at once, while the nickname waits for the save button. A member who taps the wrong picture has already changed their avatar. Make the save button the single point where the profile is saved: a picked avatar should wait for it, with a short hint saying so, and an unsaved pick should not survive reopening the screen. Saving should send only what changed, and say so when nothing did. After a failure, saving again should retry only the part that did not go through.

The screen has two editable things and two different rules for when they are saved. The nickname goes out when `cut_ok_btn` is tapped, through `cUTfragmentPre.updateMemberInfo(this)`. The avatar goes out from `onActivityResult`: as soon as `PhotoUtils.handleImageKitKat` returns a path, `file` is set, a dialog saying "正在上传头像，请稍后" opens and `cUTfragmentPre.updateDriverInfoHead(this)` runs. Nothing between the album and the server lets the member reconsider.

That is awkward because the screen has a save button, and a save button suggests that nothing is final before it is tapped. A wrong tap in the album replaces the avatar on the server, and the only remedy is to upload another one. The button also sends the nickname every time, even when the field still holds exactly the text it was filled with.

The smallest fix would be a confirmation dialog after the pick. I decide against it, because it keeps two save rules on one screen and adds a step to every avatar change. Deferring the upload to the existing button gives one rule, and the pieces are already here: `file` holds the pick, and the presenter fetches it through `getFile()` when the upload runs. So `onActivityResult` can stop after setting `file`, and a non-null `file` then means that an avatar is waiting to be saved.

Members who are used to the immediate upload need a cue, otherwise they may pick a picture and leave. I therefore show a toast, "头像已选好，保存后生效", after a successful pick. `handleImageKitKat` is handed the avatar view, so it probably draws the picked image there itself. I leave that call as it is, and it is worth confirming on a device that the preview appears before saving.

For the nickname I need to know whether it changed. I could compare the field with the "UserName" preference, but that preference receives the nickname the server returns, which may differ from what was typed. If the server trims "Lin " to "Lin", a comparison with the preference would report a change on every later save. So I keep `savedNickname`, which is taken from the field right after it is filled and moved forward when a save succeeds. Reading it back from the field also means that I need no assumption about what the preference helper returns when the key is missing.

A second value, `sentNickname`, records what the current save took from the field. The request body uses it, and on success it becomes `savedNickname`. That way the text in the request and the text I later treat as saved are the same string, whenever the presenter happens to build the body. If I read the field again in the response callback, I could mark text as saved that was never sent.

When both parts changed, the two requests need an order. Starting them together would be simple, but the first response would close the shared loading dialog while the other request was still running, and `onFaild` does not say which request failed. I run them one after the other instead, with the second starting from the first one's success callback.

I put the nickname first. An avatar upload is the heavier request and the likelier one to fail, and the picked file might even have been deleted between the pick and the save. If the avatar went first, a picture that can never be uploaded would also block the nickname. With the nickname first, it is already stored by the time the upload fails. The opposite case, a rejected nickname holding back the avatar, is milder, because the member can correct the text in the field and save again.

Retry then follows from the state. If the nickname succeeds and the upload fails, `savedNickname` has already moved forward and `file` is still set, so the next save goes straight to the avatar. If the nickname response carries a code other than 200, neither value moves, and the next save starts with the nickname again. `onFaild` needs no new code, only a comment saying that it leaves the unsaved parts pending. On a successful upload I clear `file`, otherwise every later save would send the same picture again.

The loading dialog has to span the whole save. Today the nickname callback closes it first thing. In the new flow it closes there only when the response is not a success or when no avatar is waiting. Otherwise it stays open until the avatar response or `onFaild` closes it. The text is "正在保存，请稍后" throughout, so the separate upload text goes away. Each response still shows its own server message, so a combined save produces two toasts, which tells the member how each part went.

Stale state needs care, because this fragment is not created anew for each visit: `PCFChildeFragment` shows the shared `ChangeUserTileFragment.insctence`. Until now a leftover `file` was harmless, since only a fresh pick led to an upload. Once a non-null `file` means a pending avatar, a pick abandoned on one visit would go out with the next visit's nickname. So `initMyView` resets `file` to null at the point where it loads the stored "Head" into the avatar view, and the picture shown and the pending state agree again.

Take a stored "UserName" of "Lin". The member picks a picture, changes the field to "Lin2" and taps save. Under the present lines the picture is uploaded at the pick, and the tap sends only `nickName` "Lin2". Under the new lines the pick shows the hint and sends nothing; the tap sends "Lin2", and after code 200 it uploads the picture. If that upload fails, a second tap finds "Lin2" equal to `savedNickname` and sends the picture alone.

Now take the same member opening the screen and tapping save at once. Today a request with `nickName` "Lin" goes out and the server's message appears. With the change, the field equals `savedNickname` and `file` is null, so the toast "资料没有修改" appears, with no dialog and no request. The cost is that a name changed on another device cannot be overwritten by saving an untouched field, because the comparison is with what this screen was filled with. I accept that, since the member has not asked for any change in that case.

Tests should pin down the order and the conditions rather than the layout. A pick alone must trigger no upload. A save with both parts changed must call `updateMemberInfo` first and `updateDriverInfoHead` only after a 200. A failed upload followed by another save must call only the upload. An untouched save must call neither, and a pick left unsaved must be gone after `initMyView` runs again. A case where the server returns a nickname different from the typed one is also worth having, because it is the reason `savedNickname` exists.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in member edit their nickname and avatar. On open, the nickname field and the
  * avatar are filled from the "UserName" and "Head" preferences. Tapping the avatar opens the
- * album; the picked image is kept in `file` and sent through the shared presenter, which reads
- * `updateDriverInfoHead()` and `getFile()`. The save button sends the typed nickname through
- * `updateMemberInfo()`. Each success response writes the server's value back to the matching
+ * album; the picked image waits in `file` until the save button is tapped. Saving sends only what
+ * changed through the shared presenter: first the nickname, which it reads from
+ * `updateMemberInfo()`, then the avatar, which it reads from `updateDriverInfoHead()` and
+ * `getFile()`. Each success response writes the server's value back to the matching
  * preference, so the next open shows it.
  */
 package com.example.administrator.gongxiang1.fragment.fragment
@@ -44,10 +45,17 @@
     }
 
     /**
-     * Set only after an album pick returns a usable path; the presenter reads it through
-     * `getFile()` during the upload that follows.
+     * The picked avatar that is not saved yet, or null when there is none. Set after an album pick
+     * returns a usable path, read by the presenter through `getFile()`, and cleared once the
+     * upload succeeds.
      */
     private var file: File? = null
+
+    /** The nickname field's text as of the last fill or successful save. */
+    private var savedNickname = ""
+
+    /** The nickname the current save took from the field; it goes into the request body. */
+    private var sentNickname = ""
 
     override fun createPresenter(): CUTfragmentPre = cUTfragmentPre
 
@@ -62,6 +70,9 @@
         // This shows the cached name, not a server copy; it stays whatever the last successful
         // save wrote.
         requireView().findViewById<EditText>(R.id.cut_nickname_et).setText(SharedPreferenceUtil.readFromPreference(BaseApplication.context, "UserName"))
+        savedNickname = typedNickname()
+        // This instance is reused, so a pick left unsaved on an earlier visit is dropped here.
+        file = null
         GlideUtils.uplodeImage1(BaseApplication.context, SharedPreferenceUtil.readFromPreference(BaseApplication.context, "Head"),
                 requireView().findViewById<CircleImageView>(R.id.cut_head_iv), 0, 0, R.mipmap.head)
     }
@@ -72,48 +83,73 @@
         if (!isFastClick()) return
         when (v) {
             requireView().findViewById<CircleImageView>(R.id.cut_head_iv) -> PhotoUtils.openFragmentAlbum(this, ALBUM_CODE)
-            requireView().findViewById<Button>(R.id.cut_ok_btn) -> {
-                // The check keeps a second loading dialog from opening if one is already showing;
-                // the callbacks close it with `closeLoginingDlg`.
-                if (!InitLoginingDlg.isShowing()) {
-                    InitLoginingDlg.showLoginingDlg("正在保存，请稍后", false)
-                }
-                cUTfragmentPre.updateMemberInfo(this)
-            }
+            requireView().findViewById<Button>(R.id.cut_ok_btn) -> saveChanges()
         }
     }
+
+    /**
+     * Sends only what differs from the saved profile. The nickname goes first and its success
+     * response starts the avatar upload, so the two requests never run at once.
+     */
+    private fun saveChanges() {
+        val nickname = typedNickname()
+        val nicknameChanged = nickname != savedNickname
+        if (!nicknameChanged && file == null) {
+            showToast("资料没有修改")
+            return
+        }
+        // The check keeps a second loading dialog from opening if one is already showing;
+        // the callbacks close it with `closeLoginingDlg` when the whole save is over.
+        if (!InitLoginingDlg.isShowing()) {
+            InitLoginingDlg.showLoginingDlg("正在保存，请稍后", false)
+        }
+        if (nicknameChanged) {
+            sentNickname = nickname
+            cUTfragmentPre.updateMemberInfo(this)
+        } else {
+            cUTfragmentPre.updateDriverInfoHead(this)
+        }
+    }
+
+    private fun typedNickname(): String =
+            requireView().findViewById<EditText>(R.id.cut_nickname_et).text.toString()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the album request started with `ALBUM_CODE`, finished with RESULT_OK and carrying
         // an Intent, is handled; a cancelled pick changes nothing.
         if (requestCode != ALBUM_CODE || resultCode != Activity.RESULT_OK || data == null) return
-        // If no path comes back, the method returns before `file` is set, so no upload request is
-        // made.
+        // If no path comes back, the method returns before `file` is set, so this pick leaves
+        // nothing to save.
         val path = PhotoUtils.handleImageKitKat(mActivity, data, requireView().findViewById(R.id.cut_head_iv)) ?: return
         file = File(path)
-        if (!InitLoginingDlg.isShowing()) {
-            InitLoginingDlg.showLoginingDlg("正在上传头像，请稍后", false)
-        }
-        cUTfragmentPre.updateDriverInfoHead(this)
+        showToast("头像已选好，保存后生效")
     }
 
     /**
-     * The request body is built when the presenter asks for it, so the nickname is read from the
-     * field at send time.
+     * The request body is built when the presenter asks for it; the nickname in it is the one
+     * `saveChanges` took from the field.
      */
     override fun updateMemberInfo(): JSONObject = JSONObject().apply {
         put("memberInfoId", SharedPreferenceUtil.readLongFromPreference(BaseApplication.context, "id"))
-        put("nickName", requireView().findViewById<EditText>(R.id.cut_nickname_et).text.toString())
+        put("nickName", sentNickname)
     }
 
     override fun updateMemberInfo(enty: HttpInEnty<Data>) {
-        InitLoginingDlg.closeLoginingDlg()
         showToast(enty.msg)
-        if (enty.code == 200) {
-            // The nickname the server returns is cached, not the typed text, so the cache follows
-            // what the server saved.
-            SharedPreferenceUtil.write2preference(BaseApplication.context, "UserName", enty.data?.nickName ?: "")
+        if (enty.code != 200) {
+            InitLoginingDlg.closeLoginingDlg()
+            return
+        }
+        // The nickname the server returns is cached, not the typed text, so the cache follows
+        // what the server saved.
+        SharedPreferenceUtil.write2preference(BaseApplication.context, "UserName", enty.data?.nickName ?: "")
+        savedNickname = sentNickname
+        if (file == null) {
+            InitLoginingDlg.closeLoginingDlg()
+        } else {
+            // The loading dialog stays open until the avatar is done as well.
+            cUTfragmentPre.updateDriverInfoHead(this)
         }
     }
 
@@ -130,12 +166,15 @@
             // The returned URL is stored under "Head", which `initMyView` loads into the avatar
             // the next time the screen opens.
             SharedPreferenceUtil.write2preference(BaseApplication.context, "Head", enty.data?.headUrl ?: "")
+            // Uploaded, so the next save does not send it again.
+            file = null
         }
     }
 
     /**
      * Both requests share this failure path: it closes the loading dialog and shows a fixed
-     * network message; `errorString` is not shown.
+     * network message; `errorString` is not shown. Whatever was not saved stays pending, so the
+     * next save sends only that.
      */
     override fun onFaild(errorString: String) {
         InitLoginingDlg.closeLoginingDlg()
